The project list lives only in the app's private database, so it is lost on reinstall or when moving to another device. Projects must be re-entered by hand. I want the project list to be exportable to a separate file and importable back. Importing should add projects alongside the existing ones, skip any whose name is already present, and keep their relative order. It should also accept files written before port numbers and the IP flag existed. An export that fails must not leave a half-written file behind.

Today the adapter knows only one way to fill the projects table: on first open it copies the bundled asset database into place. After that, rows change one at a time through createProj, updateProj and deleteProj. No path moves rows out of the database or brings them back in. The database sits in the app's private database folder, so anything outside the adapter cannot keep the list across a reinstall. The ProjectManager opens the adapter, fetches all projects and calls create, update and delete, so the adapter is the natural place for this.

For export I want a real SQLite file rather than a text format. The adapter already speaks SQLite, and an import can then read an exported file and an old copy of this database the same way. The export creates its own projects table with the seven columns the adapter already reads and writes: _id, name, ipaddress, isOffline, offlineprojectfilepath, portnumber and isIp. It also stamps the file with DATABASE_VERSION.

Copying the live database file byte for byte would be simpler, in the spirit of copyDataBase. I reject it because mDb stays open while the copy runs, and the file on disk is not guaranteed to be complete or self-contained while a connection holds it. Copying rows through queries avoids that. It also keeps whatever else lives in the asset database out of the export.

Export writes rows oldest first and keeps their row ids. The list is shown ordered by _id descending, so an exported file keeps the same display order. Existing destination files are deleted first. The writes run inside one transaction on the export database. If anything fails, a flag stays false and the finally block deletes the destination and its journal file, so no partial export is left. A failed insert into the fresh table is turned into an SQLException, since a missing row would otherwise be silent. The method returns the number of rows written.

Import opens the source read-only and reads it with a null projection, meaning all columns, ordered by _id ascending. The null projection matters. onUpgrade shows that a database at version 2 or earlier has neither portnumber nor isIp, and one at version 3 has no isIp. Naming those columns in the query would make it fail on such files. Instead the cursor is read by column name, and a missing column yields null for text and 0 for integers. That matches what an upgraded local row probably yields: ALTER TABLE leaves the new columns NULL, and getInt on NULL most likely returns 0.

Inserting in ascending source order means later source rows get higher local ids. The imported block therefore shows in its original relative order, above the projects that were already there.

Duplicates are decided by name. The comment in createProj says a unique constraint failure is reported with the project name, so names are probably unique in the shipped schema. I still check before inserting rather than relying on insert returning -1. This makes importing the same file twice harmless even if the constraint is absent. The check uses a bound argument for the name. A null name cannot be bound, so it gets an IS NULL selection instead. The match is exact and case-sensitive, so "Office" and "office" would both be kept. That matches how SQLite compares text by default.

All local inserts happen inside one transaction on mDb, so a failure halfway through leaves the list untouched. The import returns how many projects were actually added, not how many rows the file had. A row whose insert still returns -1 is simply not counted.

To avoid a fourth copy of the same six ContentValues puts, I pull the put sequence into a static builder. createProj and updateProj both use it. createProj keeps its try and catch of SQLiteConstraintException around the same insert, and updateProj keeps overwriting every column. Their results, and the comments about them, stay as they are. A second helper turns a cursor row into values through the same builder, with small readers that tolerate absent columns. Export and import share it.

Errors follow what the file already does for opening. A destination that cannot be replaced throws an SQLException with the path in the message. A source that is not a database, or has no projects table, lets the SQLiteException from openDatabase or query propagate; that class is a subclass of SQLException. Both methods assume open() has been called, like every other query method here.

Take a local list with "Office" at id 1 and "Warehouse" at id 2. Today nothing can be done with it beyond the app itself. With the new code, exporting writes a file with both rows, ids 1 and 2, and returns 2. After a reinstall, if the user has created only "Office" again, importing that file skips "Office", adds "Warehouse" with the next local id, and returns 1. Importing the same file a second time returns 0 and changes nothing.

Take instead a copy of a version-3 database holding one row, "Lab", with portnumber "50000" and no isIp column. Today the adapter cannot read it at all. With the new code it is imported with port "50000" and isIp 0, while an upgraded local row would carry NULL in isIp.

A test should pin down the round trip: export, clear, import, and get the same names and values in the same order. It should check that re-importing adds nothing and returns 0. It should check that a source without portnumber and isIp imports with null and 0. Finally, an export forced to fail, for example into a destination whose parent cannot be created, must leave no file behind.

The class comment gains a mention of export and import. A schema constant for the exported table sits next to the other database constants.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Helper class to simplify access to the database
+ * Helper class to simplify access to the database, including exporting the
+ * Projects to a separate database file and importing them back.
  * 
  */
 public class ProjectDBAdapter {
@@ -48,6 +49,16 @@
 	private static final String DATABASE_NAME = "EnvTouch";
 	private static final String DATABASE_TABLE = "projects";
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Schema of the projects table in an exported file; the columns match the
+	 * ones the adapter reads and writes.
+	 */
+	private static final String EXPORT_TABLE_CREATE = "CREATE TABLE "
+			+ DATABASE_TABLE + " (" + KEY_ROWID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NAME + " TEXT, "
+			+ KEY_IP + " TEXT, " + KEY_OFFLINE + " INTEGER, " + KEY_FILEPATH
+			+ " TEXT, " + KEY_PORT + " TEXT, " + KEY_IS_IP + " INTEGER)";
 
 	private Context mCtx;
 
@@ -244,6 +255,136 @@
 	}
 
 	/**
+	 * Write every Project to a separate database file so the list can be kept
+	 * outside the application. An existing file at the destination is replaced.
+	 * 
+	 * @param destination
+	 *            file to write the Projects to
+	 * @return number of Projects written
+	 * @throws SQLException
+	 *             if the file could not be created or written; no partial file
+	 *             is left behind
+	 */
+	public int exportProjs(File destination) throws SQLException {
+		if (destination.exists() && !destination.delete()) {
+			throw new SQLException("Unable to replace " + destination.getPath());
+		}
+		File parent = destination.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		SQLiteDatabase exportDb = null;
+		Cursor projs = null;
+		boolean written = false;
+		int count = 0;
+		try {
+			exportDb = SQLiteDatabase.openOrCreateDatabase(destination, null);
+			exportDb.setVersion(DATABASE_VERSION);
+			exportDb.execSQL(EXPORT_TABLE_CREATE);
+			// Rows are copied oldest first with their row ids, so the export keeps
+			// the order in which the list shows them.
+			projs = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+					KEY_NAME, KEY_IP, KEY_OFFLINE, KEY_FILEPATH, KEY_PORT,
+					KEY_IS_IP }, null, null, null, null, KEY_ROWID + " ASC");
+			exportDb.beginTransaction();
+			try {
+				while (projs.moveToNext()) {
+					ContentValues values = readProjValues(projs);
+					values.put(KEY_ROWID,
+							projs.getLong(projs.getColumnIndex(KEY_ROWID)));
+					if (exportDb.insert(DATABASE_TABLE, null, values) == -1) {
+						throw new SQLException("Unable to export project "
+								+ values.getAsString(KEY_NAME));
+					}
+					count++;
+				}
+				exportDb.setTransactionSuccessful();
+			} finally {
+				exportDb.endTransaction();
+			}
+			written = true;
+		} finally {
+			if (projs != null) {
+				projs.close();
+			}
+			if (exportDb != null) {
+				exportDb.close();
+			}
+			if (!written) {
+				destination.delete();
+				new File(destination.getPath() + "-journal").delete();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Add the Projects stored in an exported file, or in a copy of an older
+	 * version of this database, to the Projects already present. Projects whose
+	 * name is already present are skipped. Columns missing from older files are
+	 * read as null for text and 0 for numbers.
+	 * 
+	 * @param source
+	 *            file to read the Projects from
+	 * @return number of Projects added
+	 * @throws SQLException
+	 *             if the file is not a database or holds no projects table
+	 */
+	public int importProjs(File source) throws SQLException {
+		SQLiteDatabase importDb = SQLiteDatabase.openDatabase(
+				source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor projs = null;
+		int count = 0;
+		try {
+			// All columns are read, because files from version 2 or earlier lack
+			// portnumber and isIp, and files from version 3 lack isIp.
+			projs = importDb.query(DATABASE_TABLE, null, null, null, null,
+					null, KEY_ROWID + " ASC");
+			mDb.beginTransaction();
+			try {
+				while (projs.moveToNext()) {
+					ContentValues values = readProjValues(projs);
+					String name = values.getAsString(KEY_NAME);
+					if (projNameExists(name)) {
+						Log.d(TAG, "Project already present : " + name);
+						continue;
+					}
+					if (mDb.insert(DATABASE_TABLE, null, values) != -1) {
+						count++;
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} finally {
+			if (projs != null) {
+				projs.close();
+			}
+			importDb.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Build the values of every Project column, as written by createProj,
+	 * updateProj and the import and export of Projects.
+	 */
+	private static ContentValues buildProjValues(String name,
+			String ipaddress, String portnumber, int isOffline,
+			String offlineprojectfilepath, int isIp) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_IP, ipaddress);
+		values.put(KEY_OFFLINE, isOffline);
+		values.put(KEY_FILEPATH, offlineprojectfilepath);
+		values.put(KEY_PORT, portnumber);
+		values.put(KEY_IS_IP, isIp);
+		return values;
+	}
+
+	/**
 	 * Create a new Project using the data provided. If the Project is
 	 * successfully created return the new rowId for that Project, otherwise
 	 * return a -1 to indicate failure.
@@ -259,14 +400,8 @@
 	public long createProj(String name, String ipaddress, String portnumber,
 			int isOffline, String offlineprojectfilepath, int isIp) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_NAME, name);
-			initialValues.put(KEY_IP, ipaddress);
-			initialValues.put(KEY_OFFLINE, isOffline);
-			initialValues
-					.put(KEY_FILEPATH, offlineprojectfilepath);
-			initialValues.put(KEY_PORT, portnumber);
-			initialValues.put(KEY_IS_IP, isIp);
+			ContentValues initialValues = buildProjValues(name, ipaddress,
+					portnumber, isOffline, offlineprojectfilepath, isIp);
 			// insert returns -1 on failure; a unique constraint violation also returns -1 and is
 			// logged with the project name.
 			return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -344,15 +479,46 @@
 	public boolean updateProj(long rowId, String name, String ipaddress,
 			String portnumber, int isOffline, String offlineprojectfilepath,
 			int isIp) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_NAME, name);
-		args.put(KEY_IP, ipaddress);
-		args.put(KEY_OFFLINE, isOffline);
-		args.put(KEY_FILEPATH, offlineprojectfilepath);
-		args.put(KEY_PORT, portnumber);
-		args.put(KEY_IS_IP, isIp);
+		ContentValues args = buildProjValues(name, ipaddress, portnumber,
+				isOffline, offlineprojectfilepath, isIp);
 		// Every column is overwritten, so callers must pass all current values, not only the
 		// changed ones.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Check whether a Project with exactly the given name is already present.
+	 */
+	private boolean projNameExists(String name) {
+		Cursor match = name == null ? mDb.query(DATABASE_TABLE,
+				new String[] { KEY_ROWID }, KEY_NAME + " IS NULL", null, null,
+				null, null) : mDb.query(DATABASE_TABLE,
+				new String[] { KEY_ROWID }, KEY_NAME + "=?",
+				new String[] { name }, null, null, null);
+		try {
+			return match.getCount() > 0;
+		} finally {
+			match.close();
+		}
+	}
+
+	/**
+	 * Read the Project at the cursor's position, without its row id.
+	 */
+	private static ContentValues readProjValues(Cursor projs) {
+		return buildProjValues(readString(projs, KEY_NAME),
+				readString(projs, KEY_IP), readString(projs, KEY_PORT),
+				readInt(projs, KEY_OFFLINE), readString(projs, KEY_FILEPATH),
+				readInt(projs, KEY_IS_IP));
+	}
+
+	private static String readString(Cursor projs, String column) {
+		int index = projs.getColumnIndex(column);
+		return index == -1 ? null : projs.getString(index);
+	}
+
+	private static int readInt(Cursor projs, String column) {
+		int index = projs.getColumnIndex(column);
+		return index == -1 ? 0 : projs.getInt(index);
+	}
 }
